The background download screen only checks once, when it opens, whether the background is already on the device. If the file appears or disappears while the screen is paused, the Download and Use Now buttons stay wrong. An empty leftover file still counts as downloaded. The preview always comes from the network, even when a local copy exists, so it stays blank offline. When the remote image fails to load, nothing tells the user. The screen should show the local copy when there is one, keep the buttons in step with the file, and report a failed preview.

Today `onCreate` builds a folder path from external storage, "/Background/" and `imageName`. Only if that folder exists does it take the last path segment of `imageUrl` and check for the file inside. When the file exists, it makes `useNowButton` visible and hides `downloadButton`. Otherwise it touches neither button, so the layout's defaults stay. Then Picasso loads `imageUrl` into `displayImage` with no callback. All of this runs exactly once per activity instance.

That single check causes several problems. The download itself is started by `BackgroundDownloadListener`, which gets the activity. A download usually needs storage access. If the platform shows a permission prompt, or the user leaves and comes back, the activity goes through pause and resume but never looks at the file again. The buttons then show whatever was true at creation time. The check also uses only `exists()`. A zero-byte file left by an interrupted write makes the screen offer Use Now for a background that has no content.

The preview has a separate weakness. Even when a local copy is on disk, the image is always fetched from the URL. Offline, that leaves the screen showing Use Now beside an empty picture. The same load has no callback, so a failed request just leaves the `ImageView` empty, and the user cannot tell a slow load from a broken one.

I want one place that answers "is this background downloaded?" and one place that puts the buttons into the matching state. Both should run on creation and again whenever the activity resumes. The file location gets its own small helper. It keeps the existing rule: the substring after the last '/' of `imageUrl`, inside "/Background/" plus `imageName`. With no '/', `lastIndexOf` returns -1 and the whole URL is used, as now. The folder check goes away. A file inside the folder can only exist if the folder does, so checking the file alone gives the same answer for every real path. The downloaded test becomes "exists and has a length greater than zero".

The button helper has to set both states explicitly. Today nothing is set in the not-downloaded case, and that was fine only because the check never ran twice. Once it runs on resume, a file that has vanished must bring Download back and hide Use Now. So the else branch shows `downloadButton` and sets `useNowButton` to GONE. That is probably what the layout starts with, since the existing code only ever flips to Use Now. The helper returns the state it found, so the caller can decide about the preview without another disk check.

The preview goes into a method that takes that state. When the background is downloaded, Picasso loads the `File` itself. Picasso can load from a file as easily as from a URL, and this covers the offline case and avoids a second network fetch. When it is not downloaded, the URL is loaded with a `com.squareup.picasso.Callback`. Its `onError` shows a short Toast saying the preview could not be loaded. I write the callback class fully qualified, the same way the file already writes `com.squareup.picasso.Picasso` and the ad request type, so the only new import is `Toast`. The Picasso API used here, with `with(...)`, has a no-argument `onError()`, and that is the signature I implement.

I also thought about disabling `downloadButton` when the preview fails. I decided against it. The download request goes to a different place than the preview and may still succeed, and blocking it on a preview error would take away a working action. The Toast is enough to tell the user the screen is not just slow.

Resume is the moment to re-check, and it needs some care. A plain `showingLocalCopy` flag records which source the preview currently uses. `onResume` refreshes the buttons every time but reloads the preview only when the downloaded state differs from that flag. Without the flag, every return to the screen would restart a network load, and a failing connection would bring the Toast back on every resume. `onCreate` still loads the preview itself. The flag starts false, so a first resume on a not-downloaded background would see no difference and never load anything. Loading in `onCreate` and comparing in `onResume` covers both the first display and later changes. On the first resume after creation the buttons are refreshed a second time, which is harmless.

Two examples show the difference. Say `imageUrl` ends in "/bg/sky.jpg" and `imageName` is "Sky". Suppose the folder "Background/Sky/" holds a zero-byte "sky.jpg". Today the folder and file both exist, so Use Now is shown, and the preview comes from the network. With the new lines the length is 0, so the background counts as not downloaded: Download stays visible, Use Now is GONE, and the preview comes from the URL with the error callback. Now say the same file is complete and the device is offline. Today the screen shows Use Now and a blank image. With the new lines it shows Use Now and the picture decoded from the local file.

A third case is a file that appears during a pause. Say the user opens the screen for "Sky" with nothing downloaded, then a download finishes while a permission prompt or another screen is in front. Today the buttons keep showing Download until the activity is recreated. After the change, `onResume` finds a non-empty file, switches to Use Now, sees that `showingLocalCopy` is false, and reloads the preview from disk. The reverse also works: if the file is removed while the screen is paused, Download comes back and the preview goes back to the URL.

The callback holds a reference to the activity. If the activity is destroyed before a slow request finishes, `onError` would raise a Toast for a screen that is gone. So `onDestroy` first cancels any pending Picasso request for `displayImage`, and then does the existing ad cleanup unchanged, in the same order. The ad calls in `onCreate` and the listener wiring stay exactly as they are. The header comment says the image is loaded with Picasso and the buttons swap when the file already exists locally. That no longer tells the whole story, so I update it to mention the local source and the check on resume.

I keep the new methods package-private, in the file's existing style. `refreshDownloadState` could also be called later by the download listener once its write completes, but that listener is outside this change and probably handles its own feedback today. Nothing callers use changes. The constructor of `BackgroundDownloadListener` still takes this activity, and `CategoryItemClickListener` still starts it with the same "image" and "name" extras. No field is renamed. The storage path and file name rule, which other code probably relies on to find or write the file, stay the same.

A test for this should pin down several things. A missing file and a zero-length file both give Download visible and Use Now gone. A non-empty file gives the opposite. A URL without any '/' resolves to a file named after the whole URL. A file created between `onCreate` and `onResume` flips the buttons and switches the preview to the local source. Resuming with an unchanged state does not issue a second load. A failed remote load produces exactly one Toast, and none after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a single downloadable background. It reads an image URL and a name from the intent, loads
- * the image with Picasso, and swaps Download for Use Now when the file already exists locally. It
+ * the image with Picasso (from the downloaded file when there is one), and shows Use Now or Download
+ * depending on whether a non-empty local file exists, checking again whenever it resumes. It
  * may start an interstitial ad on entry, shows a banner, and destroys the shared ad objects in
  * AppConfig when it is destroyed. Download, use and back actions go to listeners that receive this
  * activity.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Random;
@@ -38,6 +40,9 @@
 
     String imageUrl, imageName;
 
+    // True while the preview shows the downloaded file instead of the remote image.
+    boolean showingLocalCopy = false;
+
 
     private void bindViews() {
 
@@ -50,9 +55,68 @@
 
     }
 
+    // The downloaded copy lives in /Background/<name>/ under the last path segment of the URL;
+    // for ".../bg/sky.jpg" this gives "sky.jpg". With no '/', lastIndexOf returns -1 and the
+    // whole URL is used.
+    File getBackgroundFile() {
+        String filename = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + imageName + "/" + filename);
+    }
+
+    // An empty file is treated as not downloaded, so an interrupted download can be retried.
+    boolean isBackgroundDownloaded() {
+        File backgroundFile = getBackgroundFile();
+        return backgroundFile.exists() && backgroundFile.length() > 0;
+    }
+
+    // Shows Use Now for a downloaded background and Download otherwise, and returns the state.
+    boolean refreshDownloadState() {
+        boolean downloaded = isBackgroundDownloaded();
+        if (downloaded) {
+            useNowButton.setVisibility(View.VISIBLE);
+            downloadButton.setVisibility(View.GONE);
+        } else {
+            useNowButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+        return downloaded;
+    }
+
+    // Loads the preview from the downloaded file when there is one, so it also works offline, and
+    // from the URL otherwise. A failed remote load is reported instead of leaving a blank image.
+    void loadPreview(boolean downloaded) {
+        if (downloaded) {
+            showingLocalCopy = true;
+            com.squareup.picasso.Picasso.with(this).load(getBackgroundFile()).into(displayImage);
+            return;
+        }
+        showingLocalCopy = false;
+        com.squareup.picasso.Picasso.with(this).load(imageUrl).into(displayImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(GoGo_AutoCut_Palladium_DownloadBackgroundActivity.this, "Could not load background preview", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been written or removed while the screen was paused, for example
+        // behind a permission dialog, so the buttons and the preview follow the current state.
+        boolean downloaded = refreshDownloadState();
+        if (downloaded != showingLocalCopy) {
+            loadPreview(downloaded);
+        }
     }
 
     @Override
@@ -81,21 +145,7 @@
         toolbarText.setText(imageName);
         toolbarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size));
 
-        File backgroundFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + imageName + "/");
-        if (backgroundFolder.exists()) {
-            // Takes the last path segment of the URL; for ".../bg/sky.jpg" this gives "sky.jpg".
-            // With no '/', lastIndexOf returns -1 and the whole URL is used.
-            String filename = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
-            File backgroundFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + imageName + "/" + filename);
-            // The buttons are swapped only when both the folder and the file exist; otherwise the
-            // layout's default visibility stays.
-            if (backgroundFile.exists()) {
-                useNowButton.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-            }
-        }
-
-        com.squareup.picasso.Picasso.with(this).load(imageUrl).into(displayImage);
+        loadPreview(refreshDownloadState());
 
         downloadButton.setOnClickListener(new BackgroundDownloadListener(this));
 
@@ -106,6 +156,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A pending preview load must not report back to a destroyed screen.
+        com.squareup.picasso.Picasso.with(this).cancelRequest(displayImage);
 
         // These ad objects are static and shared, so they are destroyed and set to null here, and
         // later null checks skip them.
